An injured-party record keeps its image keys in three separate lists, any of which may be null. Code that needs every image (for upload, cleanup or a count) has to merge them by hand and check each for null. Add one way to get them all together.

The record holds image object keys in `patientDetailPic`, `patientCertNumPic` and `tracePic`. Each can be null. The no-arg constructor leaves them null, and `createStringArrayList` gives null back for a list that was written as null. Callers already treat the lists one at a time. For example, `getPatientDetailPic().size()` is called directly, and that breaks on a record whose list was never set. No member answers the simple question "which images does this person have?"

I want a method that returns the keys of all three lists in one new list. It uses the same order the parcel uses: detail, then cert, then trace. Null lists are skipped, so the result is never null. Because it is a fresh `ArrayList`, a caller can change it without touching the record. I name it `collectAllPics` instead of something starting with `get`. Bean-style JSON mappers may walk getters, and I do not want an extra "allPics" property to show up in payloads sent to a server. A small private static helper does the null-skip, so the three calls read evenly. The other option was to add the null check to every getter. That would change what existing callers get today, so I am not doing it.

Nothing else changes. The fields, the getters and setters, `toString`, and the parcel read/write order all stay as they are, so the parcel format is untouched. The new method needs `java.util.ArrayList` imported next to `List`. Duplicate keys across lists are kept as they are. The method reports what the record holds and does not dedupe.

Example: detail is ["a"], cert is null and trace is ["b","c"]. Today a caller has to write three null checks to end up with ["a","b","c"]. With the method, it returns ["a","b","c"]. A record built with the no-arg constructor returns an empty list instead of throwing. A test should cover both cases, and also check that changing the returned list leaves `tracePic` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteHasHurtInfo implements Parcelable {
@@ -72,6 +73,25 @@
 
     public void setPatientCertNumPic(List<String> patientCertNumPic) {
         this.patientCertNumPic = patientCertNumPic;
+    }
+
+    /**
+     * Returns every image objectKey of this record in parcel order: patientDetailPic,
+     * patientCertNumPic, then tracePic. Null lists are skipped, so the result is never null;
+     * it is a fresh list, and changing it does not touch the fields.
+     */
+    public List<String> collectAllPics() {
+        List<String> allPics = new ArrayList<>();
+        addPics(allPics, patientDetailPic);
+        addPics(allPics, patientCertNumPic);
+        addPics(allPics, tracePic);
+        return allPics;
+    }
+
+    private static void addPics(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
